When the text dialog follows a component, it is always pinned with its top-left corner on the component's top-left corner. It therefore hides the very button or field it was opened for, and it can run off the screen when that component sits near an edge. Callers should be able to ask for the dialog to sit below, above, right or left of the component. It should use the opposite side when the requested one has no room, and stay within the usable screen. Callers who ask for nothing must keep today's position, and following only a frame must not change.

The dialog tracks its owner from a 100 ms Swing timer. On each tick that a subclass does not take over, the action checks whether `ownerComponent` is set. If it is, it reads the component's screen location, compares it with the dialog's own, and moves the dialog whenever the two differ. The target is the component's top-left corner itself, so the dialog always lies on top of the component.

That is an awkward default for an editing dialog. `Cadre1` calls `setFollowOwnerPosition(true,jButton10)`, so the dialog settles over the button it is told to follow. Dragging it aside is no way out, because the next tick sees a different location and puts it back. The only influence a caller has is which component to pass, and every choice leads to the same overlap.

The second weakness is that the target ignores the dialog's size and the screen. Take a component at (600,900), 120 wide and 30 high, on a 1920 by 1080 screen with no insets, and a dialog of 678 by 542. The present branch sets the location to (600,900). The dialog would then reach down to y = 1442, well past the bottom of the screen, and it would cover the component as well.

I want the side to be a property of the dialog, chosen by the caller and read on each tick. The values are int constants, `PLACE_OVER`, `PLACE_BELOW`, `PLACE_ABOVE`, `PLACE_RIGHT` and `PLACE_LEFT`, with a setter and a getter. `PLACE_OVER` is the initial value and returns the component's screen location untouched, before any screen geometry is consulted. Callers who never use the setter therefore get exactly the position they get today.

One alternative is to have subclasses do this through `followAction`, since that hook already receives the tick. But each subclass would then have to repeat the comparison, the side arithmetic and the screen limits, all for something that belongs with the pinning the dialog already does. Another is to record an offset from the component, as is done for the frame. A fixed offset cannot switch sides near an edge, and it goes wrong as soon as either the dialog or the component is resized.

So the target is computed afresh from three things: the component's rectangle, the dialog's current size and the usable screen area. It deliberately does not depend on where the dialog currently is. If it did, a dialog that had just been flipped above might find a reason to go back below on the next tick, and the two would alternate. With a pure function of the inputs, the same situation always gives the same place, and the existing comparison with `selfLoc` still avoids needless moves.

The four sides are really one calculation on two axes. Along the placement axis, the dialog goes either just after the component or just before it. The requested side is used unless it does not fit and the other one does. Across that axis, the dialog starts level with the component and slides back only as far as the screen requires. Keeping this in `besideOnAxis` and `keepInside`, which take plain numbers, means that vertical and horizontal placement cannot drift apart.

With the earlier figures and `PLACE_BELOW`, the position after the component is 930, and 930 + 542 = 1472 exceeds 1080, so below does not fit. The position before it is 900 - 542 = 358, which is inside the screen, so the dialog goes to (600,358) and ends exactly where the component begins. For a component of the same size at (1500,100), below gives y = 130, ending at 672, which fits. The x of 1500 would end at 2178, so it is pulled back to 1920 - 678 = 1242, and the result is (1242,130).

There remains the case where neither side has room, for instance a tall dialog next to a component in the middle of a small screen. I keep the requested side there and then clamp the result into the screen. That may cover part of the component, but a dialog that can be reached matters more than one that avoids overlap at any price. If the dialog is larger than the area itself, the outer `Math.max` wins and its top or left edge stays in view, which keeps the title bar reachable.

The screen area comes from the component's `GraphicsConfiguration`, less the insets the toolkit reports, so a task bar counts as occupied space. Bounds on a secondary monitor may start at a non-zero or even negative coordinate, so the helpers take a start as well as a length and never assume zero. If a window straddles two monitors, the one that its configuration names is used, which seems a reasonable rule. Nothing is looked up for `PLACE_OVER`, so existing users pay nothing extra per tick.

The call to `getLocationOnScreen` on the component stays the first step in computing the target, just as it is now. It still throws for a component that is not showing, and I leave that alone because it is a separate question from where the dialog goes. It also means that by the time the screen area is read the component is showing, so its graphics configuration should be available.

The setter only stores the value. It neither starts nor stops the timer, so it can be called before or after `setFollowOwnerPosition`, and a change made while following takes effect at the next tick. It has no meaning when no component was passed, since the frame branch works from its own recorded offset, and the comments should say so. An unknown number is refused with an `IllegalArgumentException`, because otherwise it would silently be treated as one of the sides.

Some comments need to follow the behaviour. The header says that the dialog is pinned to `ownerComponent`, which becomes only one of five possibilities. The remark in the tick about keeping the two top-left corners together has to go for the same reason. `setFollowOwnerPosition` has no description, and it is where a caller would first look, so it should point to the placement setting.

Tests can pin the arithmetic directly, since `besideOnAxis` and `keepInside` are static and need no window. On an area from 0 to 1080, a start of 900, a component length of 30 and a dialog length of 542 should give 358 when the side after is requested. A start of 100 should give 130. An area with a negative start and a dialog longer than the area deserve a case each. With a real display, it is also worth checking that an untouched dialog still lands on the component's corner, and that a placement of 5 is rejected.

@@ -3,8 +3,9 @@
  * button. Each button records the validate flag and disposes the dialog, so callers read
  * isValidate and getText after it closes. The dialog can also track its owner. A 100 ms Swing
  * timer runs ownerSurveyAction, which hands the tick to followAction when a subclass enables it.
- * Otherwise it pins the dialog to ownerComponent, or keeps the offset from ownerFrame that
- * setFollowOwnerPosition recorded. dispose stops the timer.
+ * Otherwise it keeps the dialog on ownerComponent, or on the side of it that setOwnerPlacement
+ * chose. Without a component it keeps the offset from ownerFrame that setFollowOwnerPosition
+ * recorded. dispose stops the timer.
  */
 package prirara;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +29,19 @@
 
 public class BeTextBox
     extends JDialog {
+  /**
+   * The dialog's top-left corner is kept on the followed component's top-left corner.
+   */
+  public static final int PLACE_OVER = 0;
+  /**
+   * The dialog is kept against one side of the followed component. The opposite side is used when
+   * only that one has enough room on the screen.
+   */
+  public static final int PLACE_BELOW = 1;
+  public static final int PLACE_ABOVE = 2;
+  public static final int PLACE_RIGHT = 3;
+  public static final int PLACE_LEFT = 4;
+
   /**
    * This is true only after "Appliquer". It stays false after "Abandonner" or when the window is
    * closed any other way.
@@ -56,10 +73,10 @@
 
       Point selfLoc = mySelf.getLocationOnScreen();
       if (ownerComponent != null) {
-        Point ownerLoc = ownerComponent.getLocationOnScreen();
-        // The dialog's top-left corner is kept on the component's top-left corner.
-        if (ownerLoc.x != selfLoc.x || ownerLoc.y != selfLoc.y) {
-          mySelf.setLocation(ownerLoc.x, ownerLoc.y);
+        // The target does not depend on selfLoc, so the dialog cannot swing between two sides.
+        Point target = locationForOwnerComponent();
+        if (target.x != selfLoc.x || target.y != selfLoc.y) {
+          mySelf.setLocation(target.x, target.y);
         }
       }
       else if (ownerFrame != null) {
@@ -85,6 +102,10 @@
   Timer ownerSurveyTimer = new Timer(100, ownerSurveyAction);
 
   boolean followOwnerPosition = false;
+  /**
+   * One of the PLACE_ constants; it only matters while ownerComponent is set.
+   */
+  int ownerPlacement = PLACE_OVER;
   /**
    * Offset from the owner frame to the dialog in screen pixels, captured when following is turned
    * on.
@@ -170,6 +191,71 @@
     panel1.add(jEditorPane1, BorderLayout.CENTER);
   }
 
+  /**
+   * Screen position the dialog should have for the current ownerComponent and ownerPlacement.
+   */
+  private Point locationForOwnerComponent() {
+    Point ownerLoc = ownerComponent.getLocationOnScreen();
+    if (ownerPlacement == PLACE_OVER) {
+      return ownerLoc;
+    }
+
+    Rectangle area = usableScreenArea(ownerComponent);
+    if (ownerPlacement == PLACE_BELOW || ownerPlacement == PLACE_ABOVE) {
+      int x = keepInside(ownerLoc.x, getWidth(), area.x, area.width);
+      int y = besideOnAxis(ownerLoc.y, ownerComponent.getHeight(), getHeight(),
+                           area.y, area.height, ownerPlacement == PLACE_BELOW);
+      return new Point(x, y);
+    }
+    int x = besideOnAxis(ownerLoc.x, ownerComponent.getWidth(), getWidth(),
+                         area.x, area.width, ownerPlacement == PLACE_RIGHT);
+    int y = keepInside(ownerLoc.y, getHeight(), area.y, area.height);
+    return new Point(x, y);
+  }
+
+  /**
+   * Bounds of the screen that shows the component, without task bars and the like.
+   */
+  private Rectangle usableScreenArea(Component component) {
+    GraphicsConfiguration gc = component.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = getToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Works on one axis, x or y. Returns the start of a dialog of the given length put just after the
+   * owner, or just before it when after is false. The other side is taken when only that one fits.
+   */
+  static int besideOnAxis(int ownerStart, int ownerLength, int length,
+                          int areaStart, int areaLength, boolean after) {
+    int afterStart = ownerStart + ownerLength;
+    int beforeStart = ownerStart - length;
+    boolean afterFits = afterStart + length <= areaStart + areaLength;
+    boolean beforeFits = beforeStart >= areaStart;
+
+    boolean useAfter = after;
+    if (after && !afterFits && beforeFits) {
+      useAfter = false;
+    }
+    else if (!after && !beforeFits && afterFits) {
+      useAfter = true;
+    }
+    // When neither side fits, the dialog may cover the owner but remains reachable.
+    return keepInside(useAfter ? afterStart : beforeStart, length, areaStart, areaLength);
+  }
+
+  /**
+   * Moves start as little as possible to bring the whole length into the area. When the length is
+   * larger than the area, the start edge is the one that stays in view.
+   */
+  static int keepInside(int start, int length, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+  }
+
   public void owner_windowStateChanged(WindowEvent e) {
     System.out.println("WindowOwner:" + e);
   }
@@ -224,6 +310,22 @@
     super.setSize(d);
   }
 
+  public int getOwnerPlacement() {
+    return ownerPlacement;
+  }
+
+  /**
+   * Chooses where the dialog sits relative to the component given to setFollowOwnerPosition. The
+   * default is PLACE_OVER. While the dialog is following, a change shows at the next timer tick.
+   * Without a component this has no effect.
+   */
+  public void setOwnerPlacement(int ownerPlacement) {
+    if (ownerPlacement < PLACE_OVER || ownerPlacement > PLACE_LEFT) {
+      throw new IllegalArgumentException("Unknown owner placement: " + ownerPlacement);
+    }
+    this.ownerPlacement = ownerPlacement;
+  }
+
   public boolean isFollowOwnerPosition() {
     return followOwnerPosition;
   }
@@ -237,6 +339,10 @@
     ownerSurveyTimer.start();
   }
 
+  /**
+   * With a component, the dialog follows it at the place chosen by setOwnerPlacement. With null, it
+   * keeps its present offset from the owner frame.
+   */
   public void setFollowOwnerPosition(boolean followOwnerPosition,
                                      Component optionalComponent) {
     this.followOwnerPosition = followOwnerPosition;
